When a font family cannot be matched directly, there is little to go on. If the name is replaced by substitutes and none works, the "not found" and "not supported" errors name only the last one tried, so the font the document asked for is lost. Successful replacements, failed localized-name lookups, missing style fonts and missing face information all pass in silence.

These errors should name the requested family and, where substitutes were tried, all names in order. Without substitutes the text stays as it is. The silent fallbacks should be traceable through standard Java logging, quiet by default and without repeating per glyph lookup.

The weakest spot is in the family lookup. The variable `name` starts as what the caller passed, but the comment above the first throw admits that by then it may hold a substitute. Both exceptions format that variable, so the one fact a reader of the error needs, the font that was asked for, is the one it can drop.

Take a request for "Foo" whose substitute is "Bar", with neither present. Today the text is "FontFamily 'Bar' not found", and someone searching a presentation for "Bar" finds nothing. With the new lines it reads "FontFamily 'Foo' not found (names tried: Foo, Bar)". If "Foo" has no substitute, both the present and the new lines give "FontFamily 'Foo' not found", so the common message does not move.

To get there I keep the incoming value in `requestedName` before the loop begins and note each name just before `getFonts` is asked for it. An insertion-ordered set suits this: the order of attempts is what explains the outcome, and a name that turns up twice is listed once. I don't touch when the loop ends or what it looks up. The second argument of `ArgumentException` also remains the last name tried, because some handler may read it and only the text is misleading.

The "not supported" case deserves the same treatment. There the lookup did return an array, but its first font is null, so the failing name is the last in the list. Naming the requested family first and the attempts after it still lets the reader see which one was at fault. Both messages share a small helper that returns an empty string when fewer than two names were tried, which is what keeps the plain text unchanged.

A lookup that succeeds can be just as puzzling, because the text is then drawn in another font with no trace. Right after `this.name` takes the family of the first font, I log the requested and resolved names when more than one name was tried or when the two differ ignoring case. Asking for "arial" and getting "Arial" with no substitute is not worth a message; asking for "Foo" and getting "Dialog" is. Checking only the number of attempts would miss a font source that accepts "Foo" at once but hands back a font of a different family.

`getLocalizedName` catches every `Exception` and returns the ordinary name, so an unknown language code and a real fault look identical. I keep the catch and its return value and log the exception with the family and the language code. I pass the throwable itself, since its type and stack are what separate the two cases. The system font source asks for localized names over a series of language codes, so misses here can be routine, which argues against a loud level.

The metrics path has a quieter fallback. `getFontForIndex` yields the font of slot 0 when the slot for `style & 3` is empty, and `getFontMetrics` then measures that font with the style applied to its attributes. I check the slot directly and log when it is null. This sits inside the branch that runs only when no metrics are cached, so a given style value is reported once per cache and not on every ascent or height query. Putting the message in `getFontForIndex` would be noisier, as that method is also used when a managed font is built.

`getGlyphInfo` needs more care. A miss is stored as null, and a null read from the map looks like no entry, so the font set is asked again each time. A bare log statement there would repeat on every call. The key is present after the first miss, though, so `containsKey` tells a first miss from a later one. For code 65 without face information, the first call logs and stores null; the second asks the font set again, as now, and logs nothing. I leave the repeated query alone, because changing it would alter behaviour and not just diagnostics.

I use `java.util.logging` at `FINE` throughout. It needs no new dependency and is silent under the default configuration, which matters because portions build a family from their font name and a louder level could flood the output. The logger has to be the first static field: the class resolves its generic families during static initialisation, and that probably constructs instances which may already log. Codes and styles go in as strings, since the message formatter would otherwise print 8364 with a grouping separator.

A test should pin the error text for a name with a substitute and for one without, and check that the exception type stays the same. With a handler set to `FINE`, it should see one message for two identical glyph misses, one for a replaced family, and none when the requested name resolves to itself in a different case. A failing language lookup should still return the family name while its record carries the exception.

@@ -14,10 +14,17 @@
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontFamily implements Cloneable {
+    // Has to stay the first static field: families created during static initialization may log.
+    private static final Logger LOGGER = Logger.getLogger(FontFamily.class.getName());
+
     private static FontFamily FAMILIES = null;
     private static FontFamily SERIF = null;
     private static FontFamily SANS_SERIF = null;
@@ -205,6 +212,8 @@
             // Any failure, such as an unknown LCID, falls back to the resolved family name.
             return fonts[0].getFamily(locale);
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "No localized name of FontFamily '" + getName4() +
+                    "' for language " + language + ", the family name is used", ex);
             return getName4();
         }
     }
@@ -236,8 +245,12 @@
 
         // try substitute names until fonts are found or no other substitute exists
         String substituteName = null;
+        // name is overwritten by substitutes, so keep what was asked for and every name tried
+        final String requestedName = name;
+        Set<String> triedNames = new LinkedHashSet<String>();
         Font[] fonts;
         while (true) {
+            triedNames.add(name);
             fonts = this.fontSource.getFontSet().getFonts(name);
             if (fonts != null) {
                 break;
@@ -251,14 +264,16 @@
 
         // resolve font family
         if (fonts == null) {
-            // The message names the last name tried, which may be a substitute rather than the
-            // requested name.
-            throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", name), name);
+            // The message names the requested name and any substitutes. The second argument is the
+            // last name tried.
+            throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", requestedName) +
+                    describeTriedNames(triedNames), name);
         }
 
         // resolve primary font object
         if (fonts[0] == null) {
-            throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", name), name);
+            throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", requestedName) +
+                    describeTriedNames(triedNames), name);
         }
 
         // set fonts per style
@@ -266,6 +281,12 @@
 
         // use the resolved family name
         this.name = this.fonts[0].getFamily();
+
+        // report when something other than the requested family is used
+        if (triedNames.size() > 1 || !requestedName.equalsIgnoreCase(this.name)) {
+            LOGGER.log(Level.FINE, "FontFamily ''{0}'' resolved to ''{1}''{2}",
+                    new Object[] { requestedName, this.name, describeTriedNames(triedNames) });
+        }
 
         // check if generic family name matched
         String resolved = this.name.toLowerCase();
@@ -275,12 +296,35 @@
                 "dialoginput".equals(resolved);
     }
 
+    /**
+     * Describes the names tried while resolving a family, for use at the end of a message.
+     *
+     * @param triedNames Names in the order they were tried.
+     * @return The list of names, or an empty string if no substitute was tried.
+     */
+    private static String describeTriedNames(Set<String> triedNames) {
+        if (triedNames.size() < 2) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(" (names tried: ");
+        String separator = "";
+        for (String triedName : triedNames) {
+            result.append(separator).append(triedName);
+            separator = ", ";
+        }
+        return result.append(')').toString();
+    }
+
     private FontMetrics getFontMetrics(int style) {
         // get cached metrics
         FontMetrics metrics = metricsCache.get(Integer.valueOf(style));
         if (metrics == null) {
             // create two times bigger font for metrics size precision.
             Font font = getFontForIndex(style);
+            if (this.fonts[style & 3] == null) {
+                LOGGER.log(Level.FINE, "FontFamily ''{0}'' has no font for style {1}, metrics come from style 0",
+                        new Object[] { getName4(), String.valueOf(style) });
+            }
             Map attributes = com.aspose.slides.internal.font.FontHelper.applyFontStyle(font.getAttributes(), style, true);
             // Metrics come from a font at twice the em size, and ascent, descent and height are
             // halved with >>1. Example: em size 2048 gives size 4096, and an ascent of 3800
@@ -300,6 +344,11 @@
         // again on every call.
         if (entry == null) {
             entry = this.fontSource.getFontSet().getFaceInfo(getName4(), charCode);
+            // The key is present after the first miss, so each code is reported only once.
+            if (entry == null && !glyphCache.containsKey(Integer.valueOf(charCode))) {
+                LOGGER.log(Level.FINE, "FontFamily ''{0}'' has no face information for code {1}",
+                        new Object[] { getName4(), String.valueOf(charCode) });
+            }
             glyphCache.put(charCode, entry);
         }
         return entry;
